When an add animation ends and telling the owner about it throws, the holder stays in the owner's list of running adds and the idle check is never made, so the item animator can go on believing an add is in progress. The remove path already survives this: the failure is logged and the clean-up goes ahead. Add animations should behave the same way, with the exception logged rather than escaping. The end handling for the two kinds should follow one sequence, so they cannot drift apart again. Existing construction calls and the kind values must keep working.

The listener serves two kinds of animation, and onAnimationEnd has a separate branch for each. The steps are nearly the same: detach the listener from viewPropertyAnimator, tell the owner that the animation is over, take the holder out of a list on the owner, then call dispatchFinishedIfIdle. The remove branch also sets the view's alpha back to 1.0f before it tells the owner. What really differs is which owner method is called and which list the holder leaves.

The branches treat failure differently, though. In the remove branch the call to c sits inside a try, and an exception is printed, passed to the owner's logger, and followed by the list removal and the idle check. In the add branch dispatchAddFinished is called bare. If it throws, the next two statements never run. The listener has already been set to null by then, so this object is not called a second time for that animation and nothing here makes up for the missed steps.

Take an add whose holder H is the only entry in addAnimations, and suppose dispatchAddFinished(H) throws an IllegalStateException. Under the present lines the exception leaves onAnimationEnd, H is still in addAnimations, and dispatchFinishedIfIdle is not reached. Under the new lines the exception is printed and logged, H is removed from addAnimations, and dispatchFinishedIfIdle runs with that list empty. The existing comment in the add branch says the holder must leave before the idle check so that the check can see the add is done, and a throw is exactly the case where that promise breaks today.

Now take a remove with holder R where c(R) throws the same exception. Today the alpha is already 1.0f, the exception is logged, R leaves removeAnimations and the idle check follows. The new lines give the same result in the same order. When nothing throws, both kinds also make the same calls on the owner as before, in the same order, so the only outcome that differs is the failing add.

The smallest repair would be to copy the try and catch into the add branch. I decide against that because the gap exists precisely because the sequence is written out twice, and a second copy of the error handling would leave two places to keep in step. I prefer one sequence with small choices inside it: the alpha reset for removes, the owner call, and the list. A finally block is the other candidate. It would do the clean-up but still let the exception escape into the animation callback, which is not how the remove path treats the same situation. Using the same catch keeps one policy for both.

I keep the alpha reset outside the try, where it stands now. Only the call into the owner is meant to be tolerated when it fails, and widening the guard would change how the remove path reacts to something unrelated. The catch stays at Exception, so an Error still propagates for either kind. An exception thrown by dispatchFinishedIfIdle also propagates as it does today, since that call stays after the guarded part.

There is a cost to the change: an exception from dispatchAddFinished that used to surface now shows up only in the printed stack trace and the logger. That is a visible difference and the task asks for it. I think it is the right trade here, because the remove path has already settled that question for this listener, and an animator stuck with a phantom add is harder to diagnose than a logged exception.

Once the end handling tests the kind in several spots, the bare 0 and 1 become hard to follow, so I give them private names and use the add one in onAnimationCancel as well. The numbers themselves stay, because other code may read kind. The cancel behaviour does not move: the add case is still the one that handles the view, and the other kind still takes the default route.

The constructors repeat the same five assignments and differ only in the number they store and the order of two parameters. I route both through one private constructor that takes the kind explicitly. Both signatures have to stay as they are, since the add starter passes the view before the animator and the owner's remove code passes the animator before the view, and that order is what selects the kind. The private constructor takes five arguments, so it cannot be confused with either public form in overload resolution. The file's opening comment describes logging only for kind 1, so it has to say that both kinds now behave this way.

A test should build one listener of each kind against an owner whose notification throws, call onAnimationEnd, and assert that the exception reaches the logger, the holder is gone from the matching list, and dispatchFinishedIfIdle is called once after that removal. The same pair without a throw should pin the order of notification, list removal and idle check. I would also check that each parameter order still yields 0 for the add form and 1 for the remove form, because swapping the two names would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Ends add and remove animations for one RecyclerView holder on behalf of CustomItemAnimator. Kind
  * 0 (add) calls dispatchAddFinished and removes the holder from addAnimations. Kind 1 (remove)
- * resets alpha, calls the owner's c with failures logged, and removes the holder from
- * removeAnimations. Both kinds then call dispatchFinishedIfIdle.
+ * resets alpha, calls the owner's c and removes the holder from removeAnimations. In both kinds an
+ * exception from the owner's call is logged, the holder still leaves its list, and
+ * dispatchFinishedIfIdle is called last.
  */
 package app.animation2;
 
@@ -14,6 +15,9 @@
 
 
 public final class ViewAnimationListener extends AnimatorListenerAdapter {
+    private static final int KIND_ADD = 0;
+    private static final int KIND_REMOVE = 1;
+
     public final CustomItemAnimator owner;
     public final RecyclerView.ViewHolder viewHolder;
     public final ViewPropertyAnimator viewPropertyAnimator;
@@ -25,18 +29,21 @@
      * remove path.
      */
     public ViewAnimationListener(CustomItemAnimator owner, RecyclerView.ViewHolder viewHolder, ViewPropertyAnimator viewPropertyAnimator, View view) {
-        this.kind = 1;
-        this.owner = owner;
-        this.viewHolder = viewHolder;
-        this.viewPropertyAnimator = viewPropertyAnimator;
-        this.view = view;
+        this(KIND_REMOVE, owner, viewHolder, view, viewPropertyAnimator);
     }
 
     /**
      * The view before the animator gives kind 0, the add path.
      */
     public ViewAnimationListener(CustomItemAnimator owner, RecyclerView.ViewHolder viewHolder, View view, ViewPropertyAnimator viewPropertyAnimator) {
-        this.kind = 0;
+        this(KIND_ADD, owner, viewHolder, view, viewPropertyAnimator);
+    }
+
+    /**
+     * Both public constructors end up here, with the kind that their parameter order stands for.
+     */
+    private ViewAnimationListener(int kind, CustomItemAnimator owner, RecyclerView.ViewHolder viewHolder, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        this.kind = kind;
         this.owner = owner;
         this.viewHolder = viewHolder;
         this.view = view;
@@ -46,7 +53,7 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD:
                 animator.getClass();
                 // An add animation that is cancelled part-way still leaves the view fully opaque;
                 // kind 1 keeps the default empty behaviour.
@@ -60,33 +67,34 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int i = this.kind;
         animator.getClass();
-        switch (i) {
-            case 0:
-                this.viewPropertyAnimator.setListener(null);
-                this.owner.dispatchAddFinished(this.viewHolder);
-                // The holder leaves addAnimations before the idle check, so the check can see that
-                // this add is done.
-                this.owner.addAnimations.remove(this.viewHolder);
-                this.owner.dispatchFinishedIfIdle();
-                return;
-            default:
-                this.viewPropertyAnimator.setListener(null);
-                this.view.setAlpha(1.0f);
-                CustomItemAnimator customItemAnimator = this.owner;
-                RecyclerView.ViewHolder viewHolder = this.viewHolder;
-                try {
-                    // Exceptions from c are caught, so the bookkeeping after it still happens.
-                    customItemAnimator.c(viewHolder);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    customItemAnimator.logger.logException(e);
-                }
-                customItemAnimator.removeAnimations.remove(viewHolder);
-                customItemAnimator.dispatchFinishedIfIdle();
-                return;
+        boolean adding = this.kind == KIND_ADD;
+        CustomItemAnimator customItemAnimator = this.owner;
+        RecyclerView.ViewHolder viewHolder = this.viewHolder;
+        this.viewPropertyAnimator.setListener(null);
+        if (!adding) {
+            this.view.setAlpha(1.0f);
         }
+        try {
+            // Exceptions from the owner's call are caught, so the bookkeeping after it still
+            // happens for both kinds.
+            if (adding) {
+                customItemAnimator.dispatchAddFinished(viewHolder);
+            } else {
+                customItemAnimator.c(viewHolder);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            customItemAnimator.logger.logException(e);
+        }
+        // The holder leaves its list before the idle check, so the check can see that this
+        // animation is done.
+        if (adding) {
+            customItemAnimator.addAnimations.remove(viewHolder);
+        } else {
+            customItemAnimator.removeAnimations.remove(viewHolder);
+        }
+        customItemAnimator.dispatchFinishedIfIdle();
     }
 
     @Override
